The services menu tests record service previews and filter changes separately, and each test looks at only one of the two. If tapping a service also applied or cleared a filter, or picking a filter also previewed a service, every assertion would still pass. The order between the two kinds of call cannot be checked either, although the file's header says the tests read what reached the menu in call order. Each menu test should account for every call the editor receives, and a case mixing filter changes with a service tap should pin their relative order.

The recorder helper takes two lists, `services` and `filters`, and its `PreviewToolbarListener` appends to one or the other depending on which method is called. Each of the two menu tests needs only one of those lists, so it passes a fresh `mutableListOf()` for the other one. The test holds no reference to that fresh list, so whatever lands in it is lost.

The loss matters because both tests claim more than they check. The tap test says only the tapped second cell is reported, but it can only speak for `onServicePreview`. If a tap on the `text` cell also called `applyFilter(null)`, the user would lose the chosen filter by opening a tool. In that case `previewed` would be `[text]`, the stray null would sit in the discarded list, and `assertEquals(listOf(text), previewed)` would pass.

The second gap is order. The header comment says each test can read, in call order, what reached the menu. That is true within one kind of call only. With two lists, a pick, a tap and a clear give `[crop]` on one side and `[lut, null]` on the other. A tap, a pick and a clear give exactly the same two lists, so no assertion on them can tell the sequences apart.

Both gaps have the same cause, which is that the recording is split by kind. I therefore want one list of calls, where each entry says which method was called and with what argument. A small private sealed class, `MenuCall`, does this with two data classes: `Preview` holds the `ServiceItem`, and `Filter` holds the nullable `LUTItem`. The recorder then takes a single `MutableList<MenuCall>`, and both overrides append to it.

There are smaller alternatives. I could keep two lists and assert in each test that the other one is empty. That catches a stray call, but it says nothing about order, and every future test would have to remember the extra assertion. I could also put the raw arguments into one `MutableList<Any?>`, but then a null entry would have to be understood as a cleared filter, and a failure message would not name the method. With data classes, a failed comparison prints entries such as `Filter(item=null)`, which can be read directly.

Data classes also keep the comparison as strict as it is now. `Preview(text) == Preview(text)` delegates to the equality of the `ServiceItem` inside, just as comparing `listOf(text)` with `previewed` does today, and the same holds for `LUTItem` inside `Filter`. The tests put the same instances in the expected list as they send through the menu, so the result does not depend on whether either model defines its own `equals`. The existing checks are therefore not loosened.

Here is the tap test with its real values. Today a click on `views[1]` leaves `previewed` as `[text]`, and that is all the test can see. Afterwards `calls` has to be exactly `[Preview(text)]`. With the imagined stray clear, `calls` would be `[Preview(text), Filter(null)]` or the reverse, and the assertion would fail in both cases. The comment above the assertion should say that the tap changes no filter, because the assertion now covers that too.

The filter test changes in the same way. A pick of `lut` followed by a clear gives `[lut, null]` today, and it has to give `[Filter(lut), Filter(null)]` afterwards. The two separate `MenuSelectionAdapter` instances stay, since that test also shows that both of them reach the same `menu.callbacks`. The clear keeps its meaning as a null item, which I record as a comment on `Filter`, because the doc comment on the recorder is where it is explained now.

The new case uses both kinds on one menu. It picks `lut`, taps a cell, then clears the filter, and expects `[Filter(lut), Preview(crop), Filter(null)]`. Putting the tap in the middle is deliberate: if the tap were delivered late or early, the preview would move to an end of the list. It also shows that a tap does not reset or repeat the active filter. I tap the first cell here because the existing tap test uses the second one. Between them the two tests then show that each position reports its own service, and an implementation that always reported the last service would fail.

One tap in that sequence is enough. A second tap straight after the first would bring in the question of whether the cell or the menu ignores rapid clicks, which these lines do not settle and which is a separate behaviour. I also assume that a tap on a service probably triggers nothing on the listener beyond `onServicePreview`. If the menu does something else on purpose, the stricter assertion will show it on the first run, and that would have to be looked at rather than hidden again.

The new case needs the same two services as the tap test. Copying their resource ids into a second place would invite the two to drift apart, so `crop` and `text` become private properties next to `context`, and the tap test uses them instead of its local values. A fresh test class instance is created for each test, so nothing is shared between runs. I leave the controller and menu setup inline, because each test reads better when its wiring is in view, and the callback assignment is what the comment in the tap test explains.

The header comment needs to say that previews and filter changes go into a single list, so that its claim about call order holds across both kinds. No new import is necessary, since `ServiceItem`, `LUTItem` and `PreviewToolbarListener` are all used by the present recorder. `MenuCall` stays private to the test class, so its name cannot clash with anything elsewhere, and production code is not affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the editor's services menu. A ServicesEpoxyController binds its list of
  * services into ServiceItemView cells. A MenuServiceAdapter set as the controller's callback
  * passes a tapped cell to an EditorMenuView. MenuSelectionAdapter passes filter picks and clears
- * to the same menu. The recorder helper builds the menu's PreviewToolbarListener so each test can
- * read, in call order, what reached it. The last test gives a service an animated-icon address
+ * to the same menu. The recorder helper builds the menu's PreviewToolbarListener, which keeps
+ * service previews and filter changes in a single list, so each test can read, in call order,
+ * everything that reached it. The last test gives a service an animated-icon address
  * whose load it expects to fail, then polls the main looper until the static icon takes its place.
  */
 package ixvelio.app.remove.screen.editor.customview
@@ -27,6 +28,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The services that the menu tests list, in this order.
+    private val crop = ServiceItem("crop", android.R.drawable.ic_menu_crop, android.R.string.cut)
+    private val text = ServiceItem("add_text", android.R.drawable.ic_menu_edit, android.R.string.copy)
+
     // Each test's Application starts Koin anew.
     @After
     fun tearDown() = stopKoin()
@@ -34,14 +39,12 @@
     @Test
     fun menuListsTheServicesAndATapReachesTheEditorWithThatService() {
         val menu = EditorMenuView(context)
-        val previewed = mutableListOf<ServiceItem>()
-        menu.callbacks = recorder(previewed, mutableListOf())
+        val calls = mutableListOf<MenuCall>()
+        menu.callbacks = recorder(calls)
         val controller = ServicesEpoxyController()
         // With this adapter as the controller's callback, a cell click reaches the menu's
         // callbacks, which is what the final assertion of the test checks.
         controller.callback = MenuServiceAdapter(menu, 0)
-        val crop = ServiceItem("crop", android.R.drawable.ic_menu_crop, android.R.string.cut)
-        val text = ServiceItem("add_text", android.R.drawable.ic_menu_edit, android.R.string.copy)
         controller.services = listOf(crop, text)
 
         val views = boundViews<ServiceItemView>(controller)
@@ -55,36 +58,67 @@
         assertEquals(View.GONE, views[0].binding.iconLottie.visibility)
 
         views[1].binding.itemRoot.performClick()
-        // Only the tapped second cell is reported; crop never reaches onServicePreview.
-        assertEquals(listOf(text), previewed)
+        // Only the tapped second cell is reported: crop never reaches onServicePreview, and the
+        // tap neither applies nor clears a filter.
+        assertEquals(listOf(MenuCall.Preview(text)), calls)
+    }
+
+    /** One call that reached the menu's PreviewToolbarListener. */
+    private sealed class MenuCall {
+        data class Preview(val service: ServiceItem) : MenuCall()
+
+        /** A cleared filter has a null item. */
+        data class Filter(val item: LUTItem?) : MenuCall()
     }
 
     /**
-     * Appends every call to the given lists, so order and repeats are kept; a cleared filter is
-     * stored as null.
+     * Appends every call of either kind to the given list, so order and repeats are kept across
+     * service previews and filter changes.
      */
-    private fun recorder(services: MutableList<ServiceItem>, filters: MutableList<LUTItem?>) =
+    private fun recorder(calls: MutableList<MenuCall>) =
         object : PreviewToolbarListener {
             override fun applyFilter(item: LUTItem?) {
-                filters += item
+                calls += MenuCall.Filter(item)
             }
 
             override fun onServicePreview(service: ServiceItem) {
-                services += service
+                calls += MenuCall.Preview(service)
             }
         }
 
     @Test
     fun filterPickReachesTheEditorAndClearingAppliesNoFilter() {
         val menu = EditorMenuView(context)
-        val filters = mutableListOf<LUTItem?>()
-        menu.callbacks = recorder(mutableListOf(), filters)
+        val calls = mutableListOf<MenuCall>()
+        menu.callbacks = recorder(calls)
         val lut = LUTItem()
-        // Two separate adapter instances on the same menu both reach menu.callbacks, so the
-        // filters list records the pick and then the clear in that order.
+        // Two separate adapter instances on the same menu both reach menu.callbacks, so the list
+        // records the pick and then the clear in that order, and no service preview with them.
         MenuSelectionAdapter(menu).onItemSelected(lut)
         MenuSelectionAdapter(menu).onCleared()
-        assertEquals(listOf(lut, null), filters)
+        assertEquals(listOf(MenuCall.Filter(lut), MenuCall.Filter(null)), calls)
+    }
+
+    @Test
+    fun filterChangesAndAServiceTapReachTheEditorInTheOrderTheyHappen() {
+        val menu = EditorMenuView(context)
+        val calls = mutableListOf<MenuCall>()
+        menu.callbacks = recorder(calls)
+        val controller = ServicesEpoxyController()
+        controller.callback = MenuServiceAdapter(menu, 0)
+        controller.services = listOf(crop, text)
+        val cropCell = boundViews<ServiceItemView>(controller).first()
+        val lut = LUTItem()
+
+        MenuSelectionAdapter(menu).onItemSelected(lut)
+        cropCell.binding.itemRoot.performClick()
+        MenuSelectionAdapter(menu).onCleared()
+
+        // The preview stays between the pick and the clear, and the tap repeats neither of them.
+        assertEquals(
+            listOf(MenuCall.Filter(lut), MenuCall.Preview(crop), MenuCall.Filter(null)),
+            calls
+        )
     }
 
     @Test
